The sync setup wizard should take each of its steps at most once while it is open. Today, asking for the login step again while it is already showing tries to place the same login screen a second time, which crashes. A repeated login report opens the recipes screen again, and a login that completes after the user has left the wizard still turns recipe synchronization on and can still open that screen. Repeated, out-of-order or late triggers should have no effect, while the normal flow, both exits and restoring a saved step keep working as they do now.

The whole flow hangs on setPage. It is called from the intro button with 1, from loginSuccess with 2, and from onCreate with whatever page was saved. In its present form it writes the requested number into currentPage straight away and then runs the matching branch. It never looks at the page the wizard is already on, nor at whether the activity is still alive in any useful sense. That is the cause of every symptom here: the method treats a request as if it were always the first one.

Take the login step first. With currentPage at 1 and another call to setPage(1), the present code hides the intro again, which is harmless, and then calls wizardContainer.addView(getContentView()). The activity manager starts the embedded screen under a fixed id with an equivalent intent, so I expect it to hand back the window it already has, and with it the same decor view. The detach condition in getContentView requires mLaunchedView != newLaunchedView, so a reused view is not taken out of the container. addView then receives a child that already has a parent, and Android answers that with an IllegalStateException.

How likely is the second call? The intro is set to GONE on the first one, so the window is narrow. Still, a view posts its click to the message queue, and two quick taps can probably both be queued before the first one is handled. I would not want a crash to depend on that timing, particularly as the first click does the slow work of starting a whole embedded activity.

The finishing step has the same hole with a different result. With fromSettings true and currentPage at 2, a second loginSuccess stores the preference again, builds another intent for MyRecipesActivity with recipes_sync_at_startup set, and starts it. The user then has two recipes screens on the stack, each asked to sync at startup. Calling finish() twice is harmless, but startActivity is not.

The third case is a late login. Suppose the user taps the login button in the embedded screen and then presses back before the answer arrives. The wizard is finishing with currentPage at 1, yet loginSuccess still reaches setPage(2). Today that switches recipe synchronization on for somebody who has just walked away from the setup, and with fromSettings true it also pushes the recipes screen in front of wherever they went.

One rule covers all of this: a step is taken only if it lies ahead of the current one and the activity is not finishing. As a condition that is page > currentPage && !isFinishing(). A request for 1 while on 1 gives false, 2 while on 2 gives false, and a stray 1 while on 2 gives false as well. That last one currently drags currentPage back to 1 and embeds the login screen again in a wizard that is closing. The ordinary moves, 0 to 1 and 1 to 2, still pass.

I considered repairing only the view handling, by detaching the reused decor view before it is added again. That would stop the exception, but it would pull a login form out and put it back while somebody may be typing in it, and it would do nothing for the duplicate exit or the late login. getContentView is also public, and making it detach a view that is currently on screen would change what a call to it does. Refusing the repeated step leaves that method's behaviour alone, so there I only spell out in the comment why a reused view stays where it is.

Disabling the intro button after the first click is another candidate. It treats one trigger out of three, and the login callback would need a separate flag of its own. Unregistering the listener when the wizard closes would mean passing null to setOnMemberLoginListener, and whether the embedded screen tolerates that still has to be checked. A rule inside setPage needs no cooperation from the other side.

The order inside setPage matters. currentPage must keep being recorded before the step runs. getContentView registers this activity as the listener in the middle of embedding, so a login reported at that very moment would call setPage(2) from within the login step. With the page already at 1, that call is a legal move forward and leaves currentPage at 2. If I recorded the page only afterwards, the outer call would overwrite 2 with 1.

Restoring needs a careful look, because it skips steps. A recreated instance starts with currentPage at 0, so a saved 1 is ahead and embeds the login screen, and a saved 2 is ahead and runs the exit, exactly as now. This is why the rule has to be "ahead of" and not "exactly the next one": the latter would reject a saved 2. A saved 0, or a missing key that falls back to 0, is refused, and that has no visible effect since the old code merely wrote 0 over 0.

Since the comparison now gives meaning to the order of the numbers, I want them named: PAGE_INTRO, PAGE_LOGIN and PAGE_FINISHED, with the values 0, 1 and 2. These values go into the saved state under SI_CURRENT_PAGE, so they must not change, and the comment on them should say so. They stay private, as nothing outside has a reason to drive the steps. I also move the bodies of the two steps into methods of their own, so that setPage reads as the rule followed by the choice of step.

The exit itself keeps its order: the preference is stored first, then either the recipes screen is started or RESULT_SYNC is set, then finish() is called. At the moment the rule is evaluated for a normal login, finish() has not been called yet, so isFinishing() is false and the exit runs in full.

There are two limits I should be open about. If the embedded screen were to close itself before it tells its listener, the wizard could already be finishing when loginSuccess arrives, and a genuine login would be ignored; the order in which it does those two things has to be checked. And isFinishing() is false for an instance destroyed only to be recreated, for example on rotation, so a login reported to such an old instance behaves as it does today. Ignoring it there would lose the user's choice, which seems worse.

Tests should pin down the triggers rather than the rule. Two clicks on the intro button should leave one child in the container and throw nothing. Two calls to loginSuccess with from_settings true should start one MyRecipesActivity. Calling finish() on the login step and then loginSuccess should leave the preference untouched and start nothing. Finally, a saved current_page of 1 should still show the login screen, and a single login without the extra should still produce RESULT_SYNC.

@@ -5,7 +5,8 @@
  * after recreation. The intro button moves to page 1, where getContentView embeds the login screen
  * and registers this activity as its login listener; loginSuccess then moves to page 2. The
  * fromSettings extra picks the exit: it either opens MyRecipesActivity or returns RESULT_SYNC to
- * the caller.
+ * the caller. Steps only move forward and none is taken once the activity is finishing, so a
+ * repeated click, a repeated login or a login that arrives too late has no effect.
  */
 package com.eldevex.albertheijn.ui.activity.wizard;
 
@@ -48,6 +49,22 @@
     public static final int RESULT_SYNC = 1;
     
     public static final int RESULT_NONE = -1;
+
+    /**
+     * The intro, as inflated from the layout. The page values are compared to tell whether a step
+     * lies ahead, and they are written to the saved state, so they must keep their numbers.
+     */
+    private static final int PAGE_INTRO = 0;
+
+    /**
+     * The embedded login screen.
+     */
+    private static final int PAGE_LOGIN = 1;
+
+    /**
+     * The finished state, in which the sync choice is stored and the wizard closes.
+     */
+    private static final int PAGE_FINISHED = 2;
     
     @Inject
     private AppiePreferences appiePreferences;
@@ -73,9 +90,10 @@
     private View mLaunchedView;
 
     /**
-     * 0 is the intro, 1 the embedded login and 2 the finished state; setPage acts only on 1 and 2.
-     */
-    private int currentPage = 0;
+     * The furthest step taken so far, one of the PAGE_ constants. Only setPage changes it, and it
+     * never goes back within one instance.
+     */
+    private int currentPage = PAGE_INTRO;
 
     /** {@inheritDoc} */
     @Override
@@ -87,17 +105,18 @@
         actionBarTitle.setTypeface(tf);
         actionBarTitle.setText(getString(R.string.settings_sync_title));
 
-        // Replays the saved page: a saved 1 embeds the login screen again, a saved 2 sets the
-        // preference and finishes again, and 0 leaves the layout as inflated.
+        // Replays the saved page: a saved login page embeds the login screen again, a saved
+        // finished page sets the preference and finishes again, and the intro leaves the layout as
+        // inflated. This instance still stands at the intro, so any later page lies ahead of it.
         if (savedInstanceState != null) {
-            setPage(savedInstanceState.getInt(SI_CURRENT_PAGE, 0));
+            setPage(savedInstanceState.getInt(SI_CURRENT_PAGE, PAGE_INTRO));
         }
 
         introButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setPage(1);
+                setPage(PAGE_LOGIN);
             }
         });
 
@@ -119,7 +138,8 @@
 
         View newLaunchedView = w != null ? w.getDecorView() : null;
         // Detaches a previous decor view that is being replaced, so the container does not hold
-        // two copies of the login screen.
+        // two copies of the login screen. A reused view stays where it is: setPage takes the login
+        // step only once, so it does not add the same view again.
         if (mLaunchedView != newLaunchedView && mLaunchedView != null && mLaunchedView.getParent() != null) {
             wizardContainer.removeView(mLaunchedView);
         }
@@ -135,30 +155,58 @@
         return mLaunchedView;
     }
 
+    /**
+     * Moves on to the finished step. A login reported again, or only after the user has left the
+     * wizard, is dropped by setPage.
+     */
     @Override
     public void loginSuccess(Member member) {
-        setPage(2);
-    }
-
+        setPage(PAGE_FINISHED);
+    }
+
+    /**
+     * Takes the given step, or does nothing when canMoveTo refuses it.
+     */
     private void setPage(int page) {
+        if (!canMoveTo(page)) {
+            return;
+        }
+        // Recorded before the step runs: a login reported while the login screen is still being
+        // embedded must find the login page here, and its own page must not be overwritten.
         currentPage = page;
-        if (page == 1) {
-            wizardIntro.setVisibility(View.GONE);
-            wizardContainer.setVisibility(View.VISIBLE);
-            wizardContainer.addView(getContentView());
-        } else if (page == 2) {
-            // Stored before either exit branch, so the recipe sync choice holds whichever way the
-            // wizard closes.
-            appiePreferences.setRecipesSynchronization(true);
-            if (fromSettings) {
-                Intent intent = new Intent(getBaseContext(), MyRecipesActivity.class);
-                intent.putExtra("recipes_sync_at_startup", true);
-                startActivity(intent);
-            } else {
-                setResult(RESULT_SYNC);
-            }
-            finish();
-        }
+        if (page == PAGE_LOGIN) {
+            embedLoginPage();
+        } else if (page == PAGE_FINISHED) {
+            completeWizard();
+        }
+    }
+
+    /**
+     * Tells whether the page lies ahead of the current one while the wizard is still open. Pages
+     * may be skipped, which restoring a saved page relies on.
+     */
+    private boolean canMoveTo(int page) {
+        return page > currentPage && !isFinishing();
+    }
+
+    private void embedLoginPage() {
+        wizardIntro.setVisibility(View.GONE);
+        wizardContainer.setVisibility(View.VISIBLE);
+        wizardContainer.addView(getContentView());
+    }
+
+    private void completeWizard() {
+        // Stored before either exit branch, so the recipe sync choice holds whichever way the
+        // wizard closes.
+        appiePreferences.setRecipesSynchronization(true);
+        if (fromSettings) {
+            Intent intent = new Intent(getBaseContext(), MyRecipesActivity.class);
+            intent.putExtra("recipes_sync_at_startup", true);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_SYNC);
+        }
+        finish();
     }
 
     @Override
